Pages built from ARGB pixels print transparent areas as solid color. The alpha of every pixel is dropped, so a fully transparent black pixel comes out black, and the soft edges of a logo or stamp come out hard and dark. A page should be able to ask, when it is created, for its pixels to be blended over a paper color of its choice, so that transparent artwork prints as it looks on screen. Pages created the way they are today must keep printing exactly the same bytes, with alpha still ignored.

The page contract today is that subclasses provide ARGB pixels whose alpha is ignored, and the conversion loop honours that literally. It reads p from pixels[x], masks out red, green and blue, and never looks at the top eight bits. For a four byte output it writes 0xff as the last byte, so the result is opaque whatever the source says.

That is harmless for artwork that is opaque throughout, but wrong for anything with transparency. The usual fully transparent pixel is 0x00000000, and dropping its alpha leaves red, green and blue at 0, which is black. An image with a transparent surround therefore gets a black box around it, and antialiased edges, which carry their softness in alpha, turn into full strength color. Each subclass could flatten its own pixels before handing them over, but then every page with a transparent image repeats the same arithmetic. The conversion loop already visits each pixel once, so it is the natural place to do it.

I cannot simply start honouring alpha everywhere. The documentation has promised that alpha is ignored, so a subclass may quite rightly return 0x00112233 and expect that color on paper. Blending it by default would make such a page vanish into the background. The behaviour has to be chosen by the page, and the choice belongs at construction because it describes the pixels the subclass produces and does not vary between rows. So the two argument constructor keeps its meaning, and a second constructor takes a paper color as well. Accepting a color, not just a switch, costs nothing extra and covers tinted stock or a page with a colored ground.

Inside the loop I want the smallest possible disturbance. If p is replaced by its blended value before the three channels are masked out, everything derived from red, green and blue sees the flattened color, and the writes into the buffer keep their order and count. The alternative of blending after the color space conversion would need separate handling for each output layout. The fourth byte stays 0xff, which is right in both modes: once a pixel is blended over opaque paper, the result is itself opaque. The comment beside it does need rewording, since it says that the source alpha is ignored, and that stops being true for every page.

For the arithmetic I treat alpha as straight, not premultiplied, and compute source times alpha plus paper times 255 minus alpha, add 127 to round, and divide by 255. This stays in integers and is exact at both ends: alpha 0 returns the paper channel and alpha 255 returns the source channel. Channels between 0 and 255 also give a result in that range, so nothing spills into a neighbouring channel when the pixel is packed again. Premultiplied input would come out too dark, so the contract on row has to say which form it expects. The paper's own alpha has no sensible meaning here and is ignored, which means 0xffffff and 0xffffffff both stand for white.

Take 0x00000000 with a four byte output. The present lines write 0, 0, 0 and 0xff, solid black. On a page created with white paper the new lines write 255, 255, 255 and 0xff. Take 0x80ff0000, red at alpha 128. Today it gives 255, 0, 0; over white it gives 255, 127, 127, because 255 times 127 plus 127 is 32512, and dividing by 255 leaves 127. With the two argument constructor both pixels produce what they do now.

Opaque pixels are probably the bulk of most pages, so the blend returns them untouched before doing any multiplication. Pages that do not opt in pay only for testing a final boolean on each pixel.

A test should pin down three things: that the existing constructor still turns 0x00112233 into 0x11, 0x22, 0x33; that white paper gives the values above for alpha 0 and 128, and the unchanged source for 255; and that a paper that is not white shows through with its channels in the right order, which white alone would never reveal.

@@ -7,16 +7,35 @@
 /**
  * A page generated pixel by pixel.
  *
- * <p>Subclasses implement {@link #row(int, int[])}, providing ARGB pixels whose alpha is ignored.
+ * <p>Subclasses implement {@link #row(int, int[])}, providing ARGB pixels. Their alpha is ignored
+ * unless the page is created with a paper color, over which the pixels are then blended.
  *
  */
 public abstract class ArgbPage extends PixelCanvas {
 
+    private final boolean blendAlpha;
+    private final int paperColor;
+
     /**
-     * Creates a page; both arguments are passed on to {@link PixelCanvas}.
+     * Creates a page that ignores alpha; both arguments are passed on to {@link PixelCanvas}.
      */
     public ArgbPage(int widthIn, int dpi) {
         super(widthIn, dpi);
+        this.blendAlpha = false;
+        this.paperColor = 0xffffffff;
+    }
+
+    /**
+     * Creates a page whose pixels are blended over a paper color according to their alpha.
+     *
+     * @param widthIn     passed on to {@link PixelCanvas}
+     * @param dpi         passed on to {@link PixelCanvas}
+     * @param paperColor  the RGB color that shows through; its own alpha is ignored
+     */
+    public ArgbPage(int widthIn, int dpi, int paperColor) {
+        super(widthIn, dpi);
+        this.blendAlpha = true;
+        this.paperColor = paperColor;
     }
 
     /**
@@ -42,7 +61,7 @@
 
             // Copy each ARGB8888 row to the requested color space.
             for (int x=0; x<width; x++) {
-                int p = pixels[x];
+                int p = blendAlpha ? overPaper(pixels[x]) : pixels[x];
                 int red = (p >> 16) & 0xff;
                 int green = (p >> 8) & 0xff;
                 int blue = p & 0xff;
@@ -56,7 +75,7 @@
                     buffer[b++] = (byte) red;
                     buffer[b++] = (byte) green;
                     buffer[b++] = (byte) blue;
-                    // The source alpha is ignored; a fourth output byte is always opaque.
+                    // The source alpha is never written; a fourth output byte is always opaque.
                     if (n == 4) buffer[b++] = (byte) 0xff;
                 }
             }
@@ -64,7 +83,27 @@
     }
 
     /**
+     * Blends one ARGB pixel over the paper color and returns the opaque result.
+     */
+    private int overPaper(int p) {
+        int alpha = p >>> 24;
+        if (alpha == 0xff) return p;
+
+        int red = mix((p >> 16) & 0xff, (paperColor >> 16) & 0xff, alpha);
+        int green = mix((p >> 8) & 0xff, (paperColor >> 8) & 0xff, alpha);
+        int blue = mix(p & 0xff, paperColor & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    // Rounded, and exact at both ends: alpha 0 gives the paper, alpha 255 the source.
+    private static int mix(int source, int paper, int alpha) {
+        return (source * alpha + paper * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * Renders one row of the page.
+     *
+     * <p>Where alpha counts, colors must be straight, not premultiplied by it.
      *
      * @param y  the row to render
      * @param p  an integer array of length {@link #getWidthPixels()}, which implementations must overwrite
